The web window has no way to reload its page. When a video platform's page fails to load or stalls, the only way to retry is to go back to the home grid and open the platform again, because the page is only reloaded when the window is switched to. Users should be able to tap the title in the header bar to reload the page the window opened. The reload should still go to this window's page even if another window has since changed the shared page address. Tapping before any page has been opened should do nothing.

Today the window loads a page in exactly one place. `窗口_网页$切换完毕` copies `u516cu7528u6a21u5757.网页名称` into `标签2` and sends `浏览框1` to `u516cu7528u6a21u5757.网页地址`. The window has two interactive routes, the back image `图片框1$被单击` and the back key in `窗口_网页$按下某键`, and both only call `u516cu7528u6a21u5757.后退`. Only three events are registered: the switch, the image click and the key press. Nothing in the window can trigger `跳转` again, so after a failed or stalled load the user has to leave and re-enter.

The title label `标签2` is the obvious control. It sits in the header next to the back image, spans the middle of the bar, and already shows the page's name. Making a tap on it reload the page needs no new widget and no change to the header layout. The back image keeps its meaning. A separate refresh image would mean new coordinates in a bar the existing widgets were laid out for, and it would add a second image asset for a small gain.

The key question is which address the tap should reload. The simplest handler would call `浏览框1.跳转(u516cu7528u6a21u5757.网页地址)` again, but that field is shared. The file header says callers set it before switching here, and the home window probably sets it for whichever platform is tapped next. The web window itself is stored once and reused, since the home window saves it under "窗口_网页". If anything writes the shared field while this window is showing or kept in the background, a tap would jump to a page this window never opened, under a title that does not match it. So `切换完毕` will record the address it hands to `浏览框1` in a private instance field, `已加载地址`, and the tap handler will reload from that field.

`切换完毕` will assign the field first and then pass the field to `跳转`. The loaded address and the recorded address therefore cannot diverge, and the title handling stays as it is. The field is per instance and deliberately not static. `窗口_网页` is static and points to the newest instance, but the event methods run on the instance they were registered on, so each instance reloads what it itself loaded.

Edge cases: before the first `切换完毕` the field is null, and a tap then should not send the browser anywhere. The handler returns early when the field is null or has length zero. In practice the label can hardly be tapped before the window has been switched to, but the check costs nothing. It also covers a caller that switches here with an empty address: today that call loads an empty address, which stays unchanged, and the tap then does nothing rather than repeating it. One limit is worth stating: the reload goes to the address the window opened, not to a page the user reached by following links inside `浏览框1`. The change exposes no current-URL reading, so "reload" here means back to the platform's entry page. For a stalled load, that is exactly what is wanted.

Example: the home grid sets `网页名称` to "腾讯视频" and `网页地址` to some address A, then switches here. Today and afterwards, `标签2` shows "腾讯视频" and `浏览框1` goes to A. A tap on the title today does nothing, because no event is registered for `标签2`. With the change, it calls `跳转(A)`. If `网页地址` is later set to B for "电影网" without this window being switched to, a tap still loads A. The next switch here then loads B and records B.

Other parts need updating. `$define` has to register `标签2` / `被单击` alongside the other three events, in the same `EventDispatcher.registerEvent` form. The comment before the `创建完毕` calls says "after all three events are registered", and the file header says the constructor "registers three events". Both become false and will say four, and the header will mention the title tap. The existing `WebWindowsTest` checks, which assert the title shown for "腾讯视频" and "电影网", are unaffected because the switch behaviour is identical. A new test should switch to the window with address A, change the shared address to B, fire the title click and expect the browser to go to A. It should also fire the click on a fresh instance and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one embedded browser under a header bar that holds a back image and a title label.
- * $define, run by the constructor, builds these four widgets and registers three events. Each time
+ * $define, run by the constructor, builds these four widgets and registers four events. Each time
  * the window becomes current, 窗口_网页$切换完毕 copies u516cu7528u6a21u5757.网页名称 into the title and sends
  * 浏览框1 to u516cu7528u6a21u5757.网页地址, so callers set both before switching here. The back image and
  * the back key both call u516cu7528u6a21u5757.后退 and leave 记录窗口 as the opening window set it.
+ * Tapping the title label reloads the address the last switch loaded.
  */
 package com.evlanix;
 
@@ -48,12 +49,32 @@
     public u6d4fu89c8u6846 浏览框1;
 
     /**
+     * The address handed to 浏览框1 by the last 切换完毕, kept so a tap on the title reloads this
+     * window's page even if u516cu7528u6a21u5757.网页地址 has since been set for another window.
+     * Null until the window is first switched to.
+     */
+    private String 已加载地址;
+
+    /**
      * The page is reloaded on every switch, not once at creation, so one stored instance can show
      * different pages. If the shared fields are unchanged, the same address is loaded again.
      */
     public void 窗口_网页$切换完毕() {
         标签2.标题(u516cu7528u6a21u5757.网页名称);
-        浏览框1.跳转(u516cu7528u6a21u5757.网页地址);
+        已加载地址 = u516cu7528u6a21u5757.网页地址;
+        浏览框1.跳转(已加载地址);
+    }
+
+    /**
+     * Tapping the title retries the page without leaving the window. It reloads the address this
+     * window opened, not any page reached by links inside 浏览框1, and does nothing before a page
+     * has been loaded.
+     */
+    public void 标签2$被单击() {
+        if (已加载地址 == null || 已加载地址.length() == 0) {
+            return;
+        }
+        浏览框1.跳转(已加载地址);
     }
 
     /**
@@ -148,9 +169,10 @@
         // 注册事件
         EventDispatcher.registerEvent(this, "窗口_网页", "切换完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "窗口_网页", "按下某键");
         // The window gets 创建完毕 first, followed by each widget in the order it was built, after all
-        // three events are registered.
+        // four events are registered.
         窗口_网页.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
